On the share settings screen, tapping a lit Sina Weibo, Tencent Weibo or Renren button unbinds that platform at once. For Sina and Tencent the cleared state is also saved for the logged-in account. One stray tap therefore costs the user a sign-in they must redo through authorization. The screen should ask for confirmation before it drops a binding. Binding from an unlit button should work as it does now.

Today `onClick` checks `isBound` for the tapped platform and, if it is bound, unbinds straight away. For Sina it calls `ShareConfig.setSina_token(null)` and then `keepBinding`. For Tencent it calls `TencentUtil.clearSharePersistent` and then `keepBinding`. For Renren it initialises the shared `RennClient` and calls `logout`. The method then calls `updateBtnState`. Nothing stands between the tap and the loss of the token. Because `keepBinding` also overwrites what is stored for the account, an accidental tap throws away the account's saved Sina or Tencent binding too. Getting it back means a full authorization round trip through `OpenShareHelper`.

I want an ordinary confirmation step before unbinding. To do that I will move the three unbind bodies out of the switch into a private `unbind(int platform)`, keeping the same calls in the same order. The Sina comment about the token being cleared before `keepBinding` runs moves with its code. A private `confirmUnbind(final int platform)` shows an `AlertDialog` with OK and Cancel taken from `android.R.string`. OK calls `unbind(platform)` and then `updateBtnState`. Cancel just closes the dialog. Each bound branch in `onClick` then becomes a single `confirmUnbind` call, and the unbound branches still call the `authorize*` methods. I could have added a field that records a pending unbind and handled it on a second tap, but that leaves hidden state and no visible prompt. A dialog keeps everything in one place. I will hard-code the short Chinese prompt, because the only app strings this class uses are the OAuth toasts. The activity implements `View.OnClickListener`, so I will write the dialog listener as `DialogInterface.OnClickListener` to avoid a name clash. That needs imports for `AlertDialog` and `DialogInterface`.

Example: Sina is bound and the user taps its button. Under the present lines, `getSina_token()` becomes null and `putSinaAccessToken("", "", "", uid)` runs immediately. The button then switches to `push_set_off_btn`. Under the new lines, only the dialog appears and the token and button stay as they are. OK then produces exactly the old result, and Cancel leaves the binding untouched. Example: Tencent is unbound and the user taps. `authorizeTecent` runs as before and no dialog appears.

The trailing `updateBtnState` in `onClick` still runs after `confirmUnbind`. It leaves the buttons unchanged, because nothing has been unbound yet. The refresh that matters comes from the dialog's OK handler. The comment above that call currently mentions only authorize requests, so I will extend it to cover a pending confirmation. `keepBinding`, `isBound` and `TENCENT_KEYS` stay as they are. Account switching probably still relies on those keys to restore Tencent values, and that is unaffected.

A test should pin down three things. With a bound platform, a tap changes nothing until OK is pressed. Cancel leaves the Sina token, the Tencent shared values and the Renren login intact. OK stores the same empty Sina values and cleared Tencent values as before. Taps on unbound buttons should still go straight to authorization.

@@ -8,6 +8,8 @@
  */
 package com.quaviro.fangarden.tfboys.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,6 +118,39 @@
 		}
 	}
 
+	/**
+	 * Asks before the platform's binding is dropped, so a tap on a lit button does not sign out at
+	 * once.
+	 */
+	private void confirmUnbind(final int platform) {
+		new AlertDialog.Builder(this).setMessage("确定要解除绑定吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbind(platform);
+						updateBtnState();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void unbind(int platform) {
+		if (platform == ShareConfig.SINA) {
+			ShareConfig.setSina_token(null);
+			// The token is cleared first, so keepBinding then stores the unbound state for the
+			// account.
+			keepBinding(ShareConfig.SINA);
+		} else if (platform == ShareConfig.TECENT) {
+			TencentUtil.clearSharePersistent(this);
+			keepBinding(ShareConfig.TECENT);
+		} else {
+			RennClient client = RennClient.getInstance(getApplicationContext());
+			// The shared client is given the app's Renren id, key and secret before logout is
+			// called on it.
+			client.init(Config.RENREN_APP_ID, Config.RENREN_APP_KEY, Config.RENREN_APP_SECRET);
+			client.logout();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -124,36 +159,28 @@
 			break;
 		case R.id.share_set_sina_btn:
 			if (isBound(ShareConfig.SINA)) {
-				ShareConfig.setSina_token(null);
-				// The token is cleared first, so keepBinding then stores the unbound state for the
-				// account.
-				keepBinding(ShareConfig.SINA);
+				confirmUnbind(ShareConfig.SINA);
 			} else {
 				mShareHelper.authorizeSina();
 			}
 			break;
 		case R.id.share_set_tecent_btn:
 			if (isBound(ShareConfig.TECENT)) {
-				TencentUtil.clearSharePersistent(this);
-				keepBinding(ShareConfig.TECENT);
+				confirmUnbind(ShareConfig.TECENT);
 			} else {
 				mShareHelper.authorizeTecent();
 			}
 			break;
 		case R.id.share_set_renren_btn:
 			if (isBound(ShareConfig.RENREN)) {
-				RennClient client = RennClient.getInstance(getApplicationContext());
-				// The shared client is given the app's Renren id, key and secret before logout is
-				// called on it.
-				client.init(Config.RENREN_APP_ID, Config.RENREN_APP_KEY, Config.RENREN_APP_SECRET);
-				client.logout();
+				confirmUnbind(ShareConfig.RENREN);
 			} else {
 				mShareHelper.authorizeRenren();
 			}
 			break;
 		}
-		// After an authorize request the buttons still show the old state until mShareHandler
-		// receives the result.
+		// After an authorize request, or while an unbind waits for confirmation, the buttons still
+		// show the old state until mShareHandler receives the result or the unbind is confirmed.
 		updateBtnState();
 	}
 
